The query-string parser only yields a raw, lowercased view of a URL's parameters. Every character of the query is lowercased, and percent-encoded text stays encoded. A parameter like Name=Caf%C3%A9+Bar comes back as name → "caf%c3%a9+bar", which is not the name or value the sender meant. Code that wants to read parameters needs their real names and values: original case, escapes and '+' decoded as UTF-8. The existing form must stay exactly as it is, because request signing builds on it. A matching decode helper next to the existing encode helper would also be useful.

Today `parseParams` gets its query from `extractQuery`. That method trims the URL, lowercases it as a whole, splits on '?' and returns the part after the first question mark, up to any second one. `parseParams` then splits that query on '&' and each segment on '=', and stores the first two pieces as key and value. The stored values are exactly the characters of the lowercased query. Nothing is decoded, so `%26`, `%3D`, `%C3%A9` and '+' all stay literal. Any uppercase letter in a name or value is lost.

That raw form matters to the program as it stands. The HTTP client appends a `client_info` parameter passed through `urlEncode`, then parses the signed URL with `parseParams` before signing. If the default output changed, the signature input would probably change too, and so would the signature a server checks. So the current behaviour of `parseParams(String url)` must stay exactly as it is, byte for byte. The readable view has to be something a caller asks for.

I will add an overload, `parseParams(String url, boolean decode)`. The one-argument method will simply delegate to it with `false`. With `false` the code takes the same path as today: lowercased query, pieces stored as written. With `true` the query keeps its original case, and each key and value is run through a new `urlDecode` helper before it is stored. A boolean option on the parser fits better than a separate decoding step applied to the returned map. By the time a caller sees the map, the case is already gone, and the case can only be kept at the point where the query is extracted.

That is also why one flag covers both case and decoding, instead of two independent flags. Decoding text that has already been lowercased gives inconsistent results. A literal "A" becomes "a", while an escaped "%41" decodes back to "A". Hex digits in escapes do not care about case, so `%c3%a9` would still decode correctly, but plain letters would not survive. A decoded view is only meaningful if it is also case-preserving.

`extractQuery` is private and is only used by the parser, so I can change its signature to take a `keepCase` flag. It then chooses between `url.trim()` and `url.trim().toLowerCase()`. The local variable `lowerUrl` becomes `text`, since it is no longer always lowercase. The checks that follow are unchanged: length greater than 1, more than one part after splitting on '?', and `parts[1]` not null.

The order matters for correctness. Splitting on '&' and '=' happens first, and decoding happens afterwards on each piece. An escaped ampersand or equals sign inside a value therefore stays inside that value, instead of cutting it into extra segments. For `tag=a%26b` the decoded mode gives key "tag" and value "a&b". The rules described in the existing inline comment still hold in both modes: trailing empty strings are dropped so "b" and "b=" both map to "", an empty segment from "&&" is skipped, "a=1=2" keeps only "1", and the last value for a repeated key wins. The empty-key check still runs on the raw piece. A key such as "%20" is therefore stored, decoded to a single space, which is what the sender wrote.

`urlDecode` mirrors `urlEncode`: null and empty input give "", and the rest goes through `URLDecoder.decode(content, "UTF-8")`. The failure case differs deliberately. `URLDecoder` throws `IllegalArgumentException` on a lone trailing '%' or on a sequence like "%zz". If I returned "" there, as `urlEncode` does on failure, one stray percent sign in a query would silently wipe out a value. So on any exception I log "toURLDecoded error:" plus the input, in the same style as the encode helper, and return the text unchanged. The broad `catch (Exception e)` also covers the checked `UnsupportedEncodingException`, which cannot actually happen for UTF-8.

The existing "URL参数:" log line stays in place. In the decoded branch it logs the stored, decoded name and value. In the raw branch it logs exactly what it logs now, because `name` and `value` are then just `keyValue[0]` and `keyValue[1]`.

Take `/search?Name=Caf%C3%A9+Bar&tag=a%26b` as an example. Under the current lines, and under `parseParams(url)` or `parseParams(url, false)` afterwards, the map is name → "caf%c3%a9+bar" and tag → "a%26b". Under `parseParams(url, true)` it is Name → "Café Bar" and tag → "a&b". A second example, `/x?v=100%&k=A`, shows the failure path. In decoded mode, v keeps "100%" because the trailing escape is malformed and the raw text is returned, and k is "A". In raw mode the pieces are "100%" and "a".

Some comments need updating so they stay true. The header comment describes the parser and the encoding helpers, so it should mention optional decoding and the new decode helper. The new overload gets a javadoc that states both modes and the split-then-decode order. `sign` needs no change: in both modes the map still holds String keys and values, which meets its requirement that keys be Strings. `java.net.URLDecoder` becomes the one new import.

A test should check that the one-argument call and the `false` call return the same map for a mixed-case, percent-encoded URL, which keeps the signing path stable. It should check that `true` preserves case, turns '+' into a space, and decodes multi-byte UTF-8 escapes. It should check that an encoded '&' or '=' stays inside its value. It should check that a malformed escape leaves the raw text rather than an empty string. And `urlDecode(urlEncode(s))` should return `s` for text containing spaces and non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
- * Static URL helpers: host extraction, query-string parsing into a map, an MD5 signature over
- * sorted parameters plus a key, and UTF-8 form encoding. The map that parseParams returns has
- * String keys and values, so it fits the String-key requirement of sign.
+ * Static URL helpers: host extraction, query-string parsing into a map (optionally decoding keys
+ * and values and keeping their case), an MD5 signature over sorted parameters plus a key, and
+ * UTF-8 form encoding and decoding. The map that parseParams returns has String keys and values,
+ * so it fits the String-key requirement of sign.
  */
 package com.obvomex.lib.urlsign;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -34,18 +36,30 @@
         }
     }
 
-    private static String extractQuery(String url) {
-        String lowerUrl = url.trim().toLowerCase();
-        String[] parts = lowerUrl.split("[?]");
-        if (lowerUrl.length() > 1 && parts.length > 1 && parts[1] != null) {
+    private static String extractQuery(String url, boolean keepCase) {
+        // Lowercasing is skipped when the caller wants the query as written, so that decoded
+        // keys and values keep their case.
+        String text = keepCase ? url.trim() : url.trim().toLowerCase();
+        String[] parts = text.split("[?]");
+        if (text.length() > 1 && parts.length > 1 && parts[1] != null) {
             return parts[1];
         }
         return null;
     }
 
     public static HashMap parseParams(String url) {
+        return parseParams(url, false);
+    }
+
+    /**
+     * With decode false this is the same as parseParams(url): the whole query is lowercased and
+     * keys and values are stored as written. With decode true the query keeps its original case
+     * and each key and value is decoded with urlDecode after splitting, so an encoded '&' or '='
+     * stays inside its value, '+' becomes a space and %XX sequences are read as UTF-8.
+     */
+    public static HashMap parseParams(String url, boolean decode) {
         HashMap kv = new HashMap();
-        String query = extractQuery(url);
+        String query = extractQuery(url, decode);
         if (query != null) {
             String[] split = query.split("[&]");
             for (String str : split) {
@@ -55,11 +69,13 @@
                 // keeps its last value.
                 if (keyValue.length <= 1) {
                     if (!"".equals(keyValue[0])) {
-                        kv.put(keyValue[0], "");
+                        kv.put(decode ? urlDecode(keyValue[0]) : keyValue[0], "");
                     }
                 } else {
-                    Logger.logError("URL参数:" + keyValue[0] + " | " + keyValue[1]);
-                    kv.put(keyValue[0], keyValue[1]);
+                    String name = decode ? urlDecode(keyValue[0]) : keyValue[0];
+                    String value = decode ? urlDecode(keyValue[1]) : keyValue[1];
+                    Logger.logError("URL参数:" + name + " | " + value);
+                    kv.put(name, value);
                 }
             }
         }
@@ -120,4 +136,23 @@
             return result;
         }
     }
+
+    /**
+     * Reverses urlEncode: '+' becomes a space and %XX sequences are read as UTF-8. Null and empty
+     * input yield an empty string. A malformed sequence such as a lone trailing '%' or "%zz"
+     * makes URLDecoder throw; the text is then returned unchanged so that a stray percent sign
+     * does not wipe out the value.
+     */
+    public static String urlDecode(String content) {
+        String result = "";
+        if (content == null || content.equals("")) {
+            return result;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (Exception e) {
+            Logger.logError("toURLDecoded error:" + content);
+            return content;
+        }
+    }
 }
